NetworkUtil can only answer whether a network is up at the moment it is asked. Code that finds the device offline has no way to learn when connectivity returns, so it must ask again on its own schedule, and anything waiting to be sent sits idle until then. We want callers to be told when the device goes from offline to online and back, and to be able to stop being told. Losing one of several networks must not count as going offline. Missing permission must not crash the host app, and existing results must stay as they are.

The header describes two jobs: classifying the active network as a transport label, and telling whether any network is up. Both are one-off questions. `isNetworkAvailable` ends in `return networkCapabilities != null`, which is a snapshot that may be out of date a second later. Event delivery and heartbeat delivery both consult this function, and a false answer gives them nothing to wait on. Whether they retry on a timer still has to be checked, but nothing here can wake them.

Suppose the device is in a lift when the question is asked. `networkCapabilities` is null and the answer is false. Two seconds later Wi-Fi is back, yet the caller learns this only if it asks again. With the new `observeAvailability`, the same caller gets `onChange(true)` when the network comes up, and `onChange(false)` when the last network goes away. The existing question keeps its answer, because its return line stays as it is.

The obvious shortcut is to poll `isNetworkAvailable` from a timer inside this object. That costs wakeups on a phone and still reacts late. `ConnectivityManager` already pushes these events through `NetworkCallback`, so I register one. The closest match to "the active network" would be `registerDefaultNetworkCallback`, but it needs API level 24, while the `activeNetwork` property that this object probably relies on needs only 23. I would rather not raise the requirement silently, so I use `registerNetworkCallback` with a `NetworkRequest` for `NET_CAPABILITY_INTERNET`, which is available on older levels.

That choice has a consequence: the callback fires for each matching network, not for the device as a whole. A naive version that maps `onLost` straight to "offline" would be wrong whenever Wi-Fi and cellular are up together. `AvailabilityCallback` therefore keeps a set of the networks that are up and reports only when the set stops being empty or becomes empty. Take Wi-Fi up, cellular up, Wi-Fi lost, cellular lost: the naive version reports true, true, false, false, and the third report is a lie. The set gives exactly true, then false. The set needs no lock, because the platform delivers the calls for a callback one at a time on a single thread.

The starting state deserves a clear rule. On registration, the platform calls `onAvailable` for networks that already match, so an online device reports true shortly after observing starts. An offline device reports nothing until something comes up. I say this in the comment on the function, since a caller might otherwise wait for an initial false. The same comment warns that `onChange` does not run on the caller's thread, so the caller has to hand work over if it needs the main thread.

Observing can also fail to start. A null context gives nothing to register with, a missing permission raises a `SecurityException`, and the platform limits how many callbacks one app may hold. None of these should bring down the app that embeds this code, so each one makes the function return null. Null is better than a handle that does nothing, because the caller can then fall back to asking `isNetworkAvailable` as before.

On success the function returns a lambda that stops the observation. The caller then never handles the callback type and needs no context to stop. `unregisterNetworkCallback` may throw `IllegalArgumentException` for a callback that is no longer registered, so the lambda swallows that and can safely be called twice. The header also has to change, because it speaks of "both methods" and says what they do with a null context.

A test with a mocked `ConnectivityManager` should capture the registered callback and drive it. It should pin down the four-step sequence above, a repeated `onAvailable` for one network giving a single true, and `onLost` for an unknown network giving nothing. It should also check that a `SecurityException` from registration yields null and that stopping twice does not throw.

@@ -1,19 +1,42 @@
 /*
  * Reads the active network from ConnectivityManager, either to classify it as a transport label or
- * to tell whether any network is up. Both methods treat a null context as no network, and they
- * catch security failures instead of letting them propagate.
+ * to tell whether any network is up. It can also report when connectivity comes and goes. The two
+ * queries treat a null context as no network, and observing does not start with one. Security
+ * failures are caught instead of being allowed to propagate.
  */
 package com.navercorp.ntracker.ntrackersdk.util
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 
 object NetworkUtil {
     private val tag = NetworkUtil::class.java.simpleName
     private val NETWORK_TYPE_WIFI = "wifi"
     private val NETWORK_TYPE_CELLULAR = "cellular"
     private val NETWORK_TYPE_NONE = "none"
+
+    // Keeps every network that is up, so that losing one of several is not reported as offline.
+    // The platform delivers these calls one at a time on a single thread.
+    private class AvailabilityCallback(
+        private val onChange: (Boolean) -> Unit
+    ) : ConnectivityManager.NetworkCallback() {
+        private val networks = HashSet<Network>()
+
+        override fun onAvailable(network: Network) {
+            if (networks.add(network) && networks.size == 1) {
+                onChange(true)
+            }
+        }
+
+        override fun onLost(network: Network) {
+            if (networks.remove(network) && networks.isEmpty()) {
+                onChange(false)
+            }
+        }
+    }
 
     fun getNetworkType(context: Context?): String {
         if (context == null) {
@@ -68,4 +91,35 @@
         // reaches the internet is not checked.
         return networkCapabilities != null
     }
+
+    // Calls onChange, on a platform thread, with true when the first network comes up and with
+    // false when the last one is lost. A device that is offline at the start reports nothing until
+    // then. Returns a function that stops observing, or null if observing could not start.
+    fun observeAvailability(context: Context?, onChange: (Boolean) -> Unit): (() -> Unit)? {
+        if (context == null) {
+            return null
+        }
+
+        val connectivityManager =
+            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val callback = AvailabilityCallback(onChange)
+
+        try {
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            connectivityManager.registerNetworkCallback(request, callback)
+        } catch (e: Exception) {
+            // The permission is missing, or the app holds too many callbacks already.
+            return null
+        }
+
+        return {
+            try {
+                connectivityManager.unregisterNetworkCallback(callback)
+            } catch (e: IllegalArgumentException) {
+                // Already stopped.
+            }
+        }
+    }
 }
